When the blacklist is refreshed, the stored copy is wiped before the new entries are written. If the write fails or the app dies in between, the device is left with no stored blacklist at all. The in-memory uids go through the same gap: for a moment during every refresh, nobody counts as blocked. Overlapping refreshes can also mix their results. A refresh should replace the stored list completely or leave it as it was, a user blocked both before and after it should stay blocked throughout, and the stored and in-memory copies should agree afterwards.

After a good response the present code calls dao.deleteAll() and then dao.insertInTx(list). The insert is a transaction of its own, but the delete is not part of it. The wipe is therefore already permanent when the insert starts, and anything that stops the insert leaves an empty table. The exception goes to the catch block, which only logs it, so nothing puts the old rows back.

The header comment half admits this: it promises untouched data only for a failure before deleteAll. For a blacklist the remaining case is the bad one. An empty table looks just like a user who has blocked nobody, and whatever reads the stored list at the next start probably has no means of telling the two apart.

Take a table holding u1 and u2, a server list of u2 and u3, and an insert that throws. Under the present lines the table ends up empty, while imManager.blackList still holds u1 and u2 because clear() is never reached. The two copies now disagree, and the one that survives a restart is the empty one. With the delete and the insert in one transaction, the rollback brings u1 and u2 back, the exception still reaches the same catch block, and both copies keep their old content.

The natural tool is the session's runInTx, which takes a Runnable and rolls back if it throws. The session is already at hand, since the dao is obtained from it. insertInTx then opens a nested transaction inside the outer one, which SQLite on Android supports, so the insert call can stay as it is. Inserting first and deleting the leftovers afterwards would also avoid an empty table, but it needs a way to tell old rows from new ones and could trip over key constraints. Keeping the old rows in memory and writing them back after a failure does nothing if the process dies, so I rule that out too.

The in-memory side has the same flaw on a smaller scale. The code clears imManager.blackList and then adds the uids one at a time. With the same lists and a successful write, the content goes from u1, u2 to nothing, then u2, then u2, u3. A check for u2 that lands just after the clear says the user is not blocked, although u2 is on both the old and the new list.

I turn the order round: first add every uid that is missing, then drop those that are no longer on the server list. The same example now goes from u1, u2 to u1, u2, u3 and then to u2, u3. At no point is u2 absent. The cost is that u1 stays blocked a moment longer, which is the harmless direction. The contains check before each add keeps the result free of duplicates even if the field were a list and not a set, and retainAll does the trimming in one call.

Swapping in a freshly built collection would be a neater replacement, but it means assigning the blackList field of IMManager. That field may be final, and other code may hold on to the collection, so I keep changing the existing object in place. This doesn't make an unsynchronized collection safe to read from another thread. Whether it is a concurrent type still has to be checked in IMManager, and the present code depends on that just as much.

Overlap is the third part. IMManager hands a new BlackListFetcher to a thread pool for each refresh, so two of them can probably be in this section together. One could store its list second but update the uids first, leaving the table with one answer and memory with the other. A lock held across both steps prevents that. It has to be static because each refresh has its own instance. I prefer a private object to locking on imManager, which may already use its own monitor for something else. The network call stays outside the lock, so a slow response holds up nobody, and so does the EventBus post, because a subscriber may run on the posting thread and shouldn't do so while the lock is held. The lock doesn't decide which response is newer: the last one to be applied wins, as it does today.

An empty result needs no special treatment. The transaction deletes everything and inserts nothing, no uid is added, and retainAll with an empty set empties the collection. That is the right outcome for someone who has unblocked everybody, and it matches what the present lines produce. The event still carries the same list instance that was inserted, and it is still posted only when both steps have gone through.

Two comments stop being true and need new wording. The header's remark about failures before deleteAll becomes a statement that the stored list is replaced as a whole or kept, with memory touched only after the commit. The description of the imManager field, which says the collection is cleared and refilled, has to say that it is brought in line with the server list.

A test should make the insert throw, then check that the earlier rows and uids are all still there and that no event is posted. A second one should use a collection that records its changes, refresh from u1, u2 to u2, u3, and assert that u2 is never missing along the way and that the final content is exactly u2 and u3. An empty server list should leave both copies empty. The overlap is harder to pin down; running two refreshes with different lists at once and comparing the table with the collection afterwards is a reasonable check.

@@ -2,9 +2,10 @@
  * Downloads the blacklist from the server, replaces the locally stored copy with it, and refreshes
  * the in-memory uid collection of the IMManager passed in. run() makes one blocking HTTP GET, so
  * it belongs on a worker thread. It parses each entry into a BlackList, writes them all to the
- * database, rebuilds imManager.blackList and posts a BlackListEvent carrying the list. Any failure
- * is logged and swallowed, and a failure before deleteAll leaves both the stored and the in-memory
- * data untouched.
+ * database in one transaction, brings imManager.blackList in line with them and posts a
+ * BlackListEvent carrying the list. Any failure is logged and swallowed. The stored list is either
+ * replaced as a whole or kept as it was, and the in-memory data is touched only after the
+ * replacement has been committed.
  */
 package com.ixsatro.chatball.managers;
 
@@ -20,7 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,13 @@
 final class BlackListFetcher implements Runnable
 {
     /**
-     * Owner whose blackList collection is cleared and refilled with uids on each successful fetch.
+     * Held while a fetched list is applied, so that overlapping fetches cannot leave the database
+     * and the in-memory uids with different lists. Static because every fetch has its own instance.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Owner whose blackList collection is brought in line with the server on each successful fetch.
      */
     private IMManager imManager;
 
@@ -80,16 +89,12 @@
                     blackItem.setAvatar(jo.optString("avatar"));
                     list.add(blackItem);
                 }
-                BlackListDao dao = DBManager.getInstance().getDaoSession().getBlackListDao();
-                // The table is wiped before the insert, so the stored blacklist mirrors the server
-                // list exactly, and an empty result array leaves it empty.
-                dao.deleteAll();
-                dao.insertInTx(list);
-                // The in-memory set is rebuilt only after the database write has returned.
-                imManager.blackList.clear();
-                for (int i = 0, size = list.size(); i < size; i++)
+                synchronized (APPLY_LOCK)
                 {
-                	imManager.blackList.add(list.get(i).getUid());
+                    // A failed transaction throws here, so the in-memory set is updated only after
+                    // the database write has been committed.
+                    replaceStored(list);
+                    updateUids(list);
                 }
                 // Subscribers receive the same list instance that was just inserted.
                 EventBus.getDefault().post(new BlackListEvent(list));
@@ -99,4 +104,42 @@
             Log.e("IMManager.tryGetBlackList error", e);
         }
     }
+
+    /**
+     * Replaces the stored blacklist in a single transaction. If it throws, the old rows are kept.
+     */
+    private static void replaceStored(final List<BlackList> list)
+    {
+        final BlackListDao dao = DBManager.getInstance().getDaoSession().getBlackListDao();
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The table is wiped before the insert, so the stored blacklist mirrors the server
+                // list exactly, and an empty list leaves it empty.
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Adds the new uids before dropping the outdated ones, so that a user who is on both the old
+     * and the new list is never missing in between.
+     */
+    private void updateUids(List<BlackList> list)
+    {
+        Set<String> uids = new HashSet<String>();
+        for (BlackList item : list)
+        {
+            String uid = item.getUid();
+            uids.add(uid);
+            if (!imManager.blackList.contains(uid))
+            {
+                imManager.blackList.add(uid);
+            }
+        }
+        imManager.blackList.retainAll(uids);
+    }
 }
